The vertical card column can only stack cards top-down: the first card sits highest and every later card one step lower. For a hand shown upside down, for example an opponent's hand at the top of the screen, the cards should run the other way, so the first card sits lowest and each later card climbs one step higher. Please add an upward stacking mode to the vertical layout. Measured size, gravity handling and the sideways selection shift must stay exactly as they are. Existing users of the shared layout must keep today's top-down order unchanged.

Today `repositionCards` works out one vertical step, `margin`. It takes the height left after one card, `hSize - cardHeight`, divides it over `cardCount - 1` steps and caps it at `cardHeight * CARD_VERT_OVERLAP_MAX`. The column height is then `h = (cardCount - 1) * margin + cardHeight`. The vertical gravity places that column by setting a starting `y`: 0 for top, `(height - h) / 2` for centre, `height - h` for bottom. The loop over children hands each child the current `y` and then adds `margin`. The first child therefore always gets the top slot and the order always runs downwards. Nothing in the class lets a caller reverse it. `getInstance()` returns one shared, unconfigurable object.

That matters because of how overlapping children look. If later children are drawn over earlier ones, which is probably so because the container likely keeps the default child drawing order, a downward stack leaves the top strip of each card showing. For a hand meant to be read upside down, the bottom strip is the useful part. The only way to get it now would be to reorder the children in the container, and that would disturb everything that relies on child indices.

I want the choice to be a property of the layout instance. The layout is used as a shared strategy object: the vertical cards view passes `VerticalCardLayout.getInstance()` into its super constructor. So I keep that factory returning a downward layout, exactly as today. I add a second shared instance for the upward order, plus public constructors taking the direction. A no-argument public constructor stays, because the class has an implicit one and code elsewhere may call `new VerticalCardLayout()`. It delegates to the new constructor with `false`. A small `isStackingUpwards()` getter lets a view ask which way its layout runs.

I considered reading the direction from the vertical gravity, so that BOTTOM would mean "stack upwards". The code already gives BOTTOM a meaning, though: it aligns the whole column to the bottom of the view. Overloading it would make it impossible to have a downward stack pinned to the bottom, or an upward stack pinned to the top. Keeping direction separate from gravity keeps both axes independent. It also leaves every current combination behaving exactly as before.

The direction should not touch measurement at all. The step, `w`, `h`, `width`, `height` and the `dimensions` output depend only on card size, card count and the specs. An upward stack occupies exactly the same rectangle as a downward one; only the order of cards within it changes. So the new code sits after the vertical gravity switch. By that point `y` holds the top of the column. For an upward stack I move it down to the top of the lowest slot by adding `h - cardHeight`. I also fix a signed `step` that is `-margin` when stacking upwards and `margin` otherwise. The loop then adds `step` where it used to add `margin`.

Using `h - cardHeight` rather than `(count - 1) * margin` keeps the start consistent with the height the method has just measured. When `cardCount` is positive the two are the same value, `(cardCount - 1) * margin`. If `cardCount` were 0 while the container still had children, `h` is `cardHeight` and the offset is 0. Nothing then lands outside the measured column. I expect `getCardCount()` and `getChildCount()` to agree in practice, but that still has to be checked in the container. Hidden children keep their current treatment: every child, visible or not, still takes a slot. Only the direction of the slot sequence flips.

An example with top gravity, four cards and a step that comes out at 50 once the cap is applied shows the difference. `h` is 3 × 50 + 100 = 250 for a card height of 100. The present lines give the children y values 0, 50, 100, 150. Under the new lines a downward layout gives the same four values. An upward layout starts at 0 + 250 − 100 = 150 and gives 150, 100, 50, 0. With bottom gravity the column top is `height - h`, so the upward start becomes `height - cardHeight`. The first card's lower edge then meets the bottom of the view, which is what one would expect.

With a single card the step is 0 and `h` equals `cardHeight`. The offset is 0, so both directions give the same position. The x positions are untouched. `lMargin`, `rMargin` and the selected/unselected choice are computed before the vertical part, so a selected card still shifts sideways in an upward stack just as in a downward one.

Several comments need mending so they stay true. The file header and the class Javadoc describe only the downward order, so both gain a sentence about the upward variant. The comment saying the height runs "to the bottom of the last card" is wrong for an upward stack, where the last card is at the top. It becomes "the lowest card". The comment "Top gravity keeps y at 0" now refers to the column top, since an upward stack moves on from there. The loop comment gains the note that the step runs down or up.

The second shared instance follows the same lazy pattern as `sInstance`, with its own static field, so the two never share state. The direction field is final. A shared instance therefore cannot be flipped by one view and surprise another, which would be a real risk with a mutable setter on a singleton. That is the main reason I prefer constructor-time configuration over a setter.

Callers are unaffected. `getInstance()` keeps its signature and returns a downward layout. The vertical cards view therefore gets the same positions it gets today, and the `CardLayout` interface method keeps its signature. Only code that opts in through the new factory or the boolean constructor sees reversed positions.

A test should pin down several things. For a downward layout it should check the y values for a few card counts and all three vertical gravities against the present formulas. For an upward layout it should check that the y values are the same set in reverse child order, with the first child at `columnTop + h - cardHeight` and the last at the column top. It should check that `dimensions.width` and `dimensions.height` are identical for both directions. It should confirm that selected children get the same x in both directions. It should also cover one-card and zero-card containers and an invisible child between visible ones, so the slot sequence is seen to skip nothing.

@@ -2,7 +2,8 @@
  * Stacks cards in one column, each card one vertical step below the previous one. Selection is
  * shown by shifting a card sideways by the selection offset instead of lifting it. The step is the
  * spare height split over the card count and capped by the vertical overlap limit. The width
- * reserves room for the sideways shift.
+ * reserves room for the sideways shift. An upward variant puts the first card lowest and each later
+ * card one step above the previous one, inside the same measured column.
  */
 package com.elterel.view.card;
 
@@ -13,10 +14,43 @@
  * {@linkplain CardLayout} that puts cards on a single column. The more cards you have,
  * the smaller margins between cards. Selected cards are shifted horizontally. Allowed
  * gravities are LEFT, RIGHT and CENTER_HORIZONTAL and TOP, BOTTOM and CENTER_VERTICAL.
+ * <p>
+ * By default the first card is on top and each later card one step lower. A layout that stacks
+ * upwards puts the first card lowest and each later card one step higher, so that the lower part
+ * of each card is the part left uncovered by the next one; this suits a hand that is shown upside
+ * down. The direction does not change the measured size or the gravity handling.
  */
 public class VerticalCardLayout implements CardLayout {
 
     private static VerticalCardLayout sInstance;
+    private static VerticalCardLayout sUpwardInstance;
+
+    /** Whether the first card is placed lowest and later cards climb up the column. */
+    private final boolean mStackUpwards;
+
+    /**
+     * Creates a layout that stacks cards downwards, the first card on top.
+     */
+    public VerticalCardLayout() {
+        this(false);
+    }
+
+    /**
+     * Creates a layout that stacks cards downwards or upwards.
+     *
+     * @param stackUpwards {@code true} to put the first card lowest and each later card one
+     *        step above the previous one; {@code false} for the usual top-to-bottom order
+     */
+    public VerticalCardLayout(final boolean stackUpwards) {
+        mStackUpwards = stackUpwards;
+    }
+
+    /**
+     * @return {@code true} if the first card is placed lowest in the column
+     */
+    public boolean isStackingUpwards() {
+        return mStackUpwards;
+    }
 
     @Override
     public void repositionCards(final AbstractCardView<?> container, final CardInfo cardInfo,
@@ -43,7 +77,7 @@
         // none, the step is 0.
         margin = cardCount - 1 > 0 ? (hSize - cardHeight) / (cardCount - 1) : 0;
         margin = Math.min(margin, (int) (cardHeight * CARD_VERT_OVERLAP_MAX));
-        // The height runs to the bottom of the last card: its top plus its full height.
+        // The height runs to the bottom of the lowest card: its top plus its full height.
         int h = cardCount > 0 ? (cardCount - 1) * margin + cardHeight : cardHeight;
 
         final int width = View.resolveSize(w, widthMeasureSpec);
@@ -83,7 +117,7 @@
                 default:
                     break;
                 }
-                // Top gravity keeps y at 0.
+                // y is the top of the column; top gravity keeps it at 0.
                 switch (vGravity) {
                 case Gravity.CENTER_VERTICAL:
                     y = (height - h) / 2;
@@ -93,6 +127,12 @@
                     y = height - h;
                     break;
                 }
+                // An upward stack starts at the top of the lowest slot and climbs one step per
+                // card, so it fills the same column of height h as a downward one.
+                if (mStackUpwards) {
+                    y += h - cardHeight;
+                }
+                final int step = mStackUpwards ? -margin : margin;
                 for (int i = 0; i < count; i++) {
                     final View v = container.getChildAt(i);
                     final AbstractCardView.LayoutParams params = (AbstractCardView.LayoutParams) v.getLayoutParams();
@@ -104,9 +144,9 @@
                         params.x = x;
                         params.y = y;
                     }
-                    // Every child, visible or not, moves y on by one step, so hidden cards still
-                    // take a slot.
-                    y += margin;
+                    // Every child, visible or not, moves y on by one step (down, or up for an
+                    // upward stack), so hidden cards still take a slot.
+                    y += step;
                 }
             }
         }
@@ -116,10 +156,23 @@
         }
     }
 
+    /**
+     * @return the shared layout that stacks cards downwards, the first card on top
+     */
     public static VerticalCardLayout getInstance() {
         if (sInstance == null) {
             sInstance = new VerticalCardLayout();
         }
         return sInstance;
     }
+
+    /**
+     * @return the shared layout that puts the first card lowest and stacks later cards upwards
+     */
+    public static VerticalCardLayout getUpwardInstance() {
+        if (sUpwardInstance == null) {
+            sUpwardInstance = new VerticalCardLayout(true);
+        }
+        return sUpwardInstance;
+    }
 }
